The numbered banners in EchoAlpha can only be reached by writing Java code that calls them, because the class cannot be started by itself. I want to run it from the command line and say which banners to print: single numbers such as 5, ranges such as 3-7, or several of these, printed in the order given. Without arguments it should print all 42 once, in order. A malformed, backwards or out-of-range selection should print no banner, explain the problem and the accepted forms on standard error, and end with status 2. Existing banner calls must behave as before.

What the class offers today is a row of static methods, each taking a String array and writing one fixed line to System.out. The signature has the shape of a program entry point, yet none of these methods is called main, so the Java launcher has nothing to start. The number of a banner exists only as part of a method name, which means that choosing one is a decision made in source code, never at run time.

The class comment says there are no fields, and the header says every call has the same single effect. Both are true now, and together they describe the gap: nothing relates the number 5 to printBanner05, so no code can go from user input to the right method. That mapping is the first thing I need, and the command line handling sits on top of it.

For the mapping I use a constant table, BANNERS, that holds a reference to each method, with banner n at index n - 1. The element type is a small private interface, Banner, whose single method takes a String array and returns nothing, exactly like the banner methods. I could use a standard functional interface, but an array of a generic type is awkward in Java, and a list would need imports. A plain array of a private interface avoids both.

The tempting shortcut is to skip the methods and print the literal n times, since the text is the same. I decide against it because the comment on printBanner05 says the literal is deliberately inline, so that changing it there affects only that method. A loop over one shared string would quietly break that promise the day somebody edits a single banner. Going through the methods means that whatever printBanner05 prints is also what number 5 prints, and I say so in its comment.

Reflection is the other candidate: build the name from the number and look the method up. It needs no table, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. With method references the compiler checks every entry. The price is that a new banner has to be entered in the table by hand, so the comment on printBanner42, the last entry, carries that reminder.

Selections come in two forms, a number or two numbers joined by a dash. The code splits at the first dash and parses each side with Integer.parseInt. A lone number becomes a range whose two ends are equal, so only one kind of thing has to be printed afterwards. An argument such as 07 parses to 7, which is pleasant given that the method names carry a leading zero.

Splitting at the first dash also settles the odd inputs. For -3 the dash is at position zero, the left part is empty, parseInt rejects it, and the user reads that -3 is not a banner number or range. For 3- the right part is empty and fails in the same way, and 3-5-7 fails because 5-7 is not an integer. A number too large for an int ends in the same message, which is a little blunt but not misleading enough to deserve a case of its own.

I want bad input to have no partial effect. If the arguments are 2 and 50, printing banner 2 and then failing would leave output that a script might take for a good result. So printSelected parses every argument into ranges first and only then starts to print. The cost is a small array of pairs, which is nothing for a command line.

Take the arguments 3-5 and 1. At present, launching the class with them prints no banner at all, because the launcher finds no main method and reports an error. With the new code the first argument becomes the pair 3 and 5, the second the pair 1 and 1, and the output is four lines: banners 3, 4, 5 and then 1. Order and repetition are kept as typed, so 1 given twice prints twice. I see no reason to sort or to drop duplicates, since the header already says the banners can be called in any order and any number of times.

Now take 40-43. The left end is fine, the right end is above the table length of 42, and parseNumber throws an IllegalArgumentException with the text "No banner 43 in 40-43, choose 1 to 42". main catches it, writes that message and the usage line to System.err and exits with status 2. Standard output stays empty. The upper bound comes from BANNERS.length, so neither the check nor the message needs attention when the table grows. A range such as 7-3 has both ends in bounds but runs backwards; I reject it, because printing nothing would hide a probable typing mistake.

Running without arguments prints everything from 1 to the table length. The alternative is to show the usage text, but printing all banners harms nothing and seems the more useful default for a class whose whole job is to print them.

Calling System.exit inside the selection logic would make it hard to test, since it takes the test process down with it. So main is only a thin shell: it delegates to printSelected and turns the exception into messages and a status. printSelected is package-private, so a test in the same package can call it directly and check the exception, while the public surface gains nothing except main.

Existing callers should notice nothing. No banner method changes its signature or its body, and the comment inside printBanner01 about System.setOut holds for banners chosen through main too, because the same println runs. The one side effect is that the method reference table is built when the class is first initialised, which is small and happens once. The header and class comments do need new wording, since main reads its arguments and the class now has fields.

Tests should capture System.out and count lines: 42 for an empty array, one for 5, five for 3-7, four for 3-5 followed by 1. They should also check that 0, 43, 7-3, 3- and an ordinary word each raise IllegalArgumentException, and that a valid selection followed by a bad one leaves the captured output empty. One limit is worth knowing: as long as the banners print identical text, output alone cannot prove that the table is in the right order. That rests on reading the table, which is why I lay it out in numeric order, three to a row.

@@ -1,16 +1,59 @@
 /*
  * Holds a set of public static methods that each write one fixed text line to standard output and
- * return nothing. The methods share no state and never read their argument, so they can be called
- * in any order and any number of times. Every call has the same single effect: the class's
- * literal, followed by a line break, written to System.out.
+ * return nothing. The printBanner methods share no state and never read their argument, so they
+ * can be called in any order and any number of times. Every call to one of them has the same
+ * single effect: the class's literal, followed by a line break, written to System.out. The class
+ * can also be run from the command line, where main picks banners by number or by range.
  */
 package cn.talrolor.make.djweg27126;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one, but every
- * method is static and can be called without an instance.
+ * Declares only constant fields and no constructor, so Java supplies a public no-argument one,
+ * but every method of the class is static and can be called without an instance.
  */
 public class EchoAlpha {
+
+    /** The shape that all printBanner methods share, so that they can be kept in a table. */
+    private interface Banner {
+        void print(String[] args);
+    }
+
+    /**
+     * Every banner in numeric order: banner n sits at index n - 1. The table refers to the methods
+     * and not to their text, so a selected banner always prints what its own method prints.
+     */
+    private static final Banner[] BANNERS = {
+        EchoAlpha::printBanner01, EchoAlpha::printBanner02, EchoAlpha::printBanner03,
+        EchoAlpha::printBanner04, EchoAlpha::printBanner05, EchoAlpha::printBanner06,
+        EchoAlpha::printBanner07, EchoAlpha::printBanner08, EchoAlpha::printBanner09,
+        EchoAlpha::printBanner10, EchoAlpha::printBanner11, EchoAlpha::printBanner12,
+        EchoAlpha::printBanner13, EchoAlpha::printBanner14, EchoAlpha::printBanner15,
+        EchoAlpha::printBanner16, EchoAlpha::printBanner17, EchoAlpha::printBanner18,
+        EchoAlpha::printBanner19, EchoAlpha::printBanner20, EchoAlpha::printBanner21,
+        EchoAlpha::printBanner22, EchoAlpha::printBanner23, EchoAlpha::printBanner24,
+        EchoAlpha::printBanner25, EchoAlpha::printBanner26, EchoAlpha::printBanner27,
+        EchoAlpha::printBanner28, EchoAlpha::printBanner29, EchoAlpha::printBanner30,
+        EchoAlpha::printBanner31, EchoAlpha::printBanner32, EchoAlpha::printBanner33,
+        EchoAlpha::printBanner34, EchoAlpha::printBanner35, EchoAlpha::printBanner36,
+        EchoAlpha::printBanner37, EchoAlpha::printBanner38, EchoAlpha::printBanner39,
+        EchoAlpha::printBanner40, EchoAlpha::printBanner41, EchoAlpha::printBanner42
+    };
+
+    private static final String USAGE = "Usage: EchoAlpha [number | first-last]...";
+
+    /**
+     * Prints the banners named by the arguments, or all of them when there are none. A selection
+     * that cannot be used is explained on System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any values give identical output.
@@ -19,7 +62,7 @@
      */
     public static void printBanner01(String[] args) {
         // System.out is read at call time, so a stream installed earlier with System.setOut
-        // receives this line instead of the console.
+        // receives this line instead of the console, also when main selects this banner.
         System.out.println("Nvmlyf97843");
     }
 
@@ -37,7 +80,8 @@
 
     /**
      * Has the same body as its neighbours. The literal is written inline in each method rather
-     * than shared through a constant, so editing it here changes only this method's output.
+     * than shared through a constant, so editing it here changes only this method's output, and
+     * with it the line that main prints for number 5.
      */
     public static void printBanner05(String[] args) {
         System.out.println("Nvmlyf97843");
@@ -189,9 +233,69 @@
 
     /**
      * Like every method above, it returns void and declares no checked exception, so a caller
-     * needs no result handling or try block around it.
+     * needs no result handling or try block around it. It is the last entry of BANNERS, so a
+     * printBanner method that follows it also needs a place at the end of that table.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Nvmlyf97843");
     }
+
+    /**
+     * Prints the selected banners in the order given, repeats included. All selections are parsed
+     * before the first line is written, so a bad one throws IllegalArgumentException with nothing
+     * printed.
+     */
+    static void printSelected(String[] selections) {
+        if (selections.length == 0) {
+            printRange(1, BANNERS.length);
+            return;
+        }
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the first and last banner number of a selection. A single number is a range whose
+     * two ends are equal.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Parses one end of a selection; the whole selection is only used in the messages. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+        }
+        if (number < 1 || number > BANNERS.length) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + " in " + selection + ", choose 1 to " + BANNERS.length);
+        }
+        return number;
+    }
+
+    /** Both ends are included and must already be valid banner numbers. */
+    private static void printRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            BANNERS[number - 1].print(new String[0]);
+        }
+    }
 }
